The response adapter tests only ever read JSON with its keys in the one order each literal happens to use. JSON objects are unordered, so an adapter that misreads a model when an unknown key, a null or a nested object arrives earlier or later would still pass. Every existing check, field values and missing-property messages included, should hold when the keys of every object arrive in the opposite order too, with array order untouched. The geocoding response should also be shown to report just the one required property that is absent when the other is present.

The helper at the centre of this class, roundTrip, hands the literal straight to gson.fromJson, writes the model back with gson.toJson, and compares the two parsed trees. The comment above the comparison says key order doesn't matter, and for the comparison that is true: two JsonObject instances with the same members are equal whatever their order. It says nothing about reading, though. The reader meets the keys in exactly one sequence, the one in which I happened to type them.

That matters because these adapters read from a stream, or at least probably do, since they are registered as type adapter factories. A streaming reader handles keys as they come, and its typical mistakes depend on sequence: state left over from the previous key, a null that is consumed wrongly when another key follows it, an unknown key that is only handled properly in last position. None of those show up if each literal always puts the awkward key in the same place.

Two ways of covering this suggest themselves. I could write a second literal by hand for each model, but then every pair has to be kept in step, and a nested object is easily forgotten. The other way is to derive the second ordering from the first by parsing the literal and rebuilding the tree with each object's members reversed. I prefer the derived form, because any literal added later gets the same treatment for free.

The next question is where the second reading happens. If roundTrip looped over both orderings internally, it could compare trees for both, but it returns a single model, so the field checks in the tests would only see one of them. That is a real hole. A known key that is wrongly filed among the unknown ones may still be written back, and the tree comparison would then pass; only a check such as the one on response.waypoints[0].waypointIndex would notice. Passing the checks in as a lambda would fix that, at the price of reindenting every test body.

JUnit's Parameterized runner gives the same result with far less disturbance. The class takes a reversedKeys flag, the companion supplies false and true, and every test method runs once for each value. The assertions in the test bodies stay where they are and apply to both models. The visible consequence is that each test is listed twice, with a suffix such as [reversed keys: true], so anyone who selects a test by its exact reported name has to allow for that. The suffix also tells a reader straight away which ordering failed.

The reversal itself is a small recursive function. For a JsonObject it walks the entries backwards and adds each one to a new object after treating its value the same way. For a JsonArray it keeps the sequence and only treats the elements, because positions in an array are data: swapping longitude and latitude, or two waypoints, would change the meaning rather than the spelling. Anything else, a primitive or an explicit null, goes through as it is.

I turn the rebuilt tree back into text before reading it, rather than passing the JsonElement to Gson directly. Gson accepts an element, but it then reads through a different reader class from the one used for strings, and I want the two runs to differ in key order and nothing else. The text form of an element keeps null members, so the nulls that serializeNulls is there to protect survive the step. In the run with the flag off the literal is passed on untouched, so that run reads just what is read today.

One danger is that the reversal quietly does nothing. The tree comparison ignores order, so a broken reverseKeys would leave both runs identical and green. I therefore want a direct test on its text output. Given {"a":null,"b":[{"c":2,"d":1},3]} it must give {"b":[{"d":1,"c":2},3],"a":null}. That pins three things together: members are swapped at the top and inside an array element, the array keeps its sequence, and the null is still present. The comparison has to be on strings, since comparing trees would hide the very thing being tested.

The missing-property cases need the same treatment, and they call gson.fromJson directly, so they would bypass the flag. Both follow one pattern, catching a JsonSyntaxException and comparing the message of its cause, which makes a shared assertMissing natural. It reads through the same ordered path and builds the expected text from the prefix "Missing required properties: " plus the names. The full message is still compared, so nothing becomes looser.

For the waypoint case the extra ordering has substance. Today the reader sees {"waypoint_index":0,"trips_index":null}, with the null at the end, and the message is "Missing required properties: tripsIndex". In the second run it sees {"trips_index":null,"waypoint_index":0}, so the null comes first and a real value has to be read after it. The expected message is the same, and a reader that loses its place after a null would now be caught.

The geocoding case is weaker, because {"query":["x"]} has only one key and reads the same both ways. It also shows only the combined message, "features attribution", which would not reveal a check that always lists both names. So I add two inputs with one required property present. {"query":["x"],"attribution":"(c)"} must report features alone, and {"features":[],"query":["x"]} must report attribution alone. The second also states that an empty list counts as given. Both follow from the combined message, provided the check looks at presence and not at content, which I expect but which the run has to confirm.

Nothing outside the tests has to change. The new imports come from Gson and JUnit, which the class already uses, and assertThrows belongs to a JUnit 4 release recent enough to accept a plain list of single parameters. The header comment should say that every test runs twice and why, because the flag in the constructor is otherwise puzzling to someone opening the class for the first time. If the reversed run turns up a failure, the fault is in an adapter and should be fixed there, not by arranging the literals around it.

@@ -2,7 +2,9 @@
  * Checks that Gson, set up with a dispatching adapter factory and a model adapter factory, reads
  * several response models from JSON and writes them back without losing anything. Each test feeds
  * a JSON literal through roundTrip and then inspects single fields. The missing-property cases
- * expect a JsonSyntaxException whose cause lists the absent required properties.
+ * expect a JsonSyntaxException whose cause lists the absent required properties. Every test runs
+ * twice, once with the JSON as written and once with the keys of every object reversed, because
+ * reading must not depend on the order in which the keys arrive.
  */
 package api.response.adapters
 
@@ -10,6 +12,9 @@
 import app.factory.ModelAdapterFactory
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import geocoding.GeocodingResponse
@@ -21,8 +26,17 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 
-class ContainerAdapterTest {
+@RunWith(Parameterized::class)
+class ContainerAdapterTest(private val reversedKeys: Boolean) {
+    companion object {
+        @JvmStatic
+        @Parameterized.Parameters(name = "reversed keys: {0}")
+        fun keyOrders(): List<Boolean> = listOf(false, true)
+    }
+
     /**
      * serializeNulls makes explicit nulls such as "closures":null and "message":null come back
      * out; without it those keys would be dropped and the round-trip comparison would fail.
@@ -32,13 +46,42 @@
         .registerTypeAdapterFactory(ModelAdapterFactory())
         .create()
 
+    /** Array order carries meaning and is kept; only the members of objects change places. */
+    private fun reverseKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject().also { copy ->
+            for ((key, value) in element.entrySet().reversed()) copy.add(key, reverseKeys(value))
+        }
+        is JsonArray -> JsonArray().also { copy ->
+            for (item in element) copy.add(reverseKeys(item))
+        }
+        else -> element
+    }
+
+    /** Reads the JSON in the key order of this run, always from text so both runs use one reader. */
+    private fun <T> read(json: String, type: Class<T>): T {
+        val ordered = if (reversedKeys) reverseKeys(JsonParser.parseString(json)).toString() else json
+        return gson.fromJson(ordered, type)
+    }
+
     private fun <T> roundTrip(json: String, type: Class<T>): T {
-        val model = gson.fromJson(json, type)
+        val model = read(json, type)
         // The comparison is between parsed JSON trees, not strings, so key order and the newlines
         // inside the raw literals don't matter. Every key and value must still survive, including
         // nulls and unknown keys.
         assertEquals(JsonParser.parseString(json), JsonParser.parseString(gson.toJson(model)))
         return model
+    }
+
+    private fun <T> assertMissing(properties: String, json: String, type: Class<T>) {
+        val missing = assertThrows(JsonSyntaxException::class.java) { read(json, type) }
+        assertEquals("Missing required properties: $properties", missing.cause!!.message)
+    }
+
+    @Test
+    fun reverseKeysReachesNestedObjectsAndKeepsArrays() {
+        // Compared as text, because equality of JSON trees ignores the key order under test.
+        val reversed = reverseKeys(JsonParser.parseString("""{"a":null,"b":[{"c":2,"d":1},3]}"""))
+        assertEquals("""{"b":[{"d":1,"c":2},3],"a":null}""", reversed.toString())
     }
 
     @Test
@@ -65,12 +108,12 @@
             "attribution":"(c)"}""", GeocodingResponse::class.java)
         assertEquals("Berlin, Germany", response.features[0].placeName)
         assertEquals(listOf("berlin"), response.query)
-        val missing = assertThrows(JsonSyntaxException::class.java) {
-            gson.fromJson("""{"query":["x"]}""", GeocodingResponse::class.java)
-        }
         // Only query is given, so features and attribution are reported together in one message,
         // separated by a space. type is also absent but is not listed, so it is not required.
-        assertEquals("Missing required properties: features attribution", missing.cause!!.message)
+        assertMissing("features attribution", """{"query":["x"]}""", GeocodingResponse::class.java)
+        // With one of the two present, only the other is reported. An empty list counts as present.
+        assertMissing("features", """{"query":["x"],"attribution":"(c)"}""", GeocodingResponse::class.java)
+        assertMissing("attribution", """{"features":[],"query":["x"]}""", GeocodingResponse::class.java)
     }
 
     @Test
@@ -103,11 +146,8 @@
             "trips":[{"geometry":"xyz","legs":[]}]}""", OptimizationResponse::class.java)
         assertEquals(1, response.waypoints[0].waypointIndex)
         assertEquals("xyz", response.trips[0].geometry())
-        val missing = assertThrows(JsonSyntaxException::class.java) {
-            gson.fromJson("""{"waypoint_index":0,"trips_index":null}""", OptimizationWaypoint::class.java)
-        }
         // An explicit null for trips_index counts as missing, and the message uses the property
         // name tripsIndex rather than the JSON key.
-        assertEquals("Missing required properties: tripsIndex", missing.cause!!.message)
+        assertMissing("tripsIndex", """{"waypoint_index":0,"trips_index":null}""", OptimizationWaypoint::class.java)
     }
 }
